Drip variation stops varying for large emitter seeds. Once a seed is big enough that neighbouring values round to the same double, every noise lookup for a drop returns the same number: side, sign, position, height, size and rotation all move together. Separately, emitters whose seeds differ by a multiple of 71 replay each other's drops. Each seed should give its own, internally varied stream of drops.

Today `noise` computes `Math.sin(n * 127.1D + 91127D) * 43758.5453D` and keeps the fractional part. The multiplication turns the long into a double first. Above about 2^53, neighbouring longs no longer have distinct doubles.

Take seed 2^60. The inputs `seed + 1` through `seed + 4` all convert to exactly 2^60, because the spacing there is 256, so `Body.anchor` reads one value four times. `side` (below 0.33) then forces `sign` (below 0.5) to −1, and the along-wall position and the anchor height are tied to that same value. The first drop's `variation` is `seed + 71`. Its offsets 22, 35, 44 and 48 give 2^60 + 93, + 106, + 115 and + 119, which all round back to 2^60. So rotation, hang, length and radius come from one number as well, the same one the anchor uses. Long seeds are the natural thing to pass to the `Emitter(Profile, long)` constructor, for example a random long or UUID bits. The whole "variation from a seed" promise then collapses.

The second weakness is in how drop bases are derived: `variation = seed + id * 71L`. Seed 5, drop 2 gets 147, and seed 76, drop 1 also gets 147. Every noise value and anchor choice is therefore identical, just shifted by one drop. The renderer keeps one emitter per entity id, so seeds that are close together are probably common.

I want integer mixing before anything becomes a double. I'll add a private `scramble(long)` using the SplitMix64 finaliser. `noise` will scramble `n` and take the top 53 bits times 2^-53. That is exactly in [0, 1), so the existing comment about the range stays true, and every input bit reaches the output at any magnitude. I'll then derive `variation` as `scramble(seed ^ scramble(id))`, so the seed and the id no longer combine additively. The offsets 1–4 and 22–48 still pick separate values, because each offset input is scrambled again inside `noise`.

I considered reducing `n` modulo some prime and keeping the sine hash, but that only moves the collisions around. The sine form also loses precision well before 2^53 once the product is amplified by 43758. The name `mix` is avoided because `Point` and `Body` already have `mix` methods.

The drops a given seed produces will change, but the same seed still replays the same drops. Nothing saved or sent over the network depends on the exact values; they only drive visuals. A test should check these things. First, two emitters with the same seed and inputs yield equal shapes. Second, with seed 2^60 the first drop's four anchor noise values differ. Third, seeds 5 and 76 no longer produce matching drops. Fourth, `noise` stays in [0, 1) across many inputs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -238,9 +238,11 @@
             Drop(long id, double birth) {
                 this.id = id;
                 this.birth = birth;
-                // Each drop gets its own noise base. The offsets below (22, 35, 44, 48) give it
-                // separate values for rotation, hang time, length and radius.
-                variation = seed + id * 71L;
+                // Each drop gets its own noise base, hashed from the seed and id together so that
+                // emitters with nearby seeds do not replay each other's drops. The offsets below
+                // (22, 35, 44, 48) give it separate values for rotation, hang time, length and
+                // radius.
+                variation = scramble(seed ^ scramble(id));
                 // Taller bodies grow drops: 1.8 is unit scale, clamped to 0.35–1.35.
                 double scale = Math.clamp(body.height / 1.8D, 0.35D, 1.35D);
                 hang = profile.hangSeconds * (0.82D + noise(variation + 35L) * 0.30D);
@@ -383,9 +385,17 @@
 
     private static double noise(long n) {
         // Hash-style noise in [0, 1) derived only from n, which keeps every drop reproducible from
-        // the seed.
-        double v = Math.sin(n * 127.1D + 91127D) * 43758.5453D;
-        return v - Math.floor(v);
+        // the seed. The bits are mixed as integers before any conversion, so neighbouring inputs
+        // stay independent at any magnitude instead of rounding onto one double.
+        return (scramble(n) >>> 11) * 0x1.0p-53;
+    }
+
+    private static long scramble(long z) {
+        // SplitMix64 finaliser: every input bit affects every output bit.
+        z += 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     private StatusDrips() {}
